Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are prepared for upload exactly as stored, so they come out flipped, and some also sideways or upside down. They should come out the way a viewer displays them. Photos with other orientations must keep their current result.

EXIF defines eight orientation values, but the `when` on `orientation` handles only 6, 3 and 8, which are the pure rotations. Values 2, 4, 5 and 7 describe a mirrored image, and here they match no branch, so the bitmap stays as decoded. That is right for 1, which needs no correction, but wrong for the mirrored four. The rest of the function probably re-encodes the pixels without copying the EXIF tag, in which case a receiver could not correct the image later either.

Each mirrored value equals a left-to-right flip followed by one of the rotations already handled: 2 needs no rotation, 4 needs 180°, 7 needs 90° and 5 needs 270°. So I flip the bitmap first when the value is one of those four, and then let 7 share the branch of 6, 4 share that of 3, and 5 share that of 8. I considered building one matrix per orientation, but that would duplicate what `BitmapUtils.rotate` already does for the plain cases. The order matters: rotating by the same angle before flipping would swap the results for 5 and 7.

Take a decoded bitmap of 400 by 300 with orientation 5. Today it stays 400 by 300, with its top-right pixel still at the top right. With the change, the flip moves that pixel to the top left and the 270° rotation takes it to the bottom left of a 300 by 400 image, which is the transpose that value 5 calls for. With orientation 2 the size stays 400 by 300 and only left and right swap.

The flip allocates a second bitmap of the same size, which I accept because it happens only for mirrored images. Values 1, 3, 6 and 8, a null orientation and unknown values skip the flip and behave as before. A test should use an image with four differently coloured corners and check size and corner positions for all eight values, since size alone cannot tell 5 from 7.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import app.ui3.BitmapUtils
 import java.io.ByteArrayOutputStream
@@ -80,18 +81,25 @@
         // With no URI path the orientation is null and the bitmap is left unrotated.
         val orientation = ei?.getAttributeInt("Orientation", 1)
 
-        // EXIF orientation: 6 = rotated 90°, 3 = 180°, 8 = 270°
+        // EXIF orientations 2, 4, 5 and 7 are mirrored. Flipping them left to right first
+        // leaves at most a plain rotation to apply.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            val flip = Matrix().apply { setScale(-1f, 1f) }
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, flip, false)
+        }
+
+        // Remaining rotation: 6 and flipped 7 = 90°, 3 and flipped 4 = 180°, 8 and flipped 5 = 270°
         when (orientation) {
-            // Any other orientation value leaves the bitmap as decoded.
-            6 -> {
+            // Any other orientation value needs no rotation.
+            6, 7 -> {
                 bitmap = BitmapUtils.rotate(bitmap, 90f)
             }
 
-            3 -> {
+            3, 4 -> {
                 bitmap = BitmapUtils.rotate(bitmap, 180f)
             }
 
-            8 -> {
+            8, 5 -> {
                 bitmap = BitmapUtils.rotate(bitmap, 270f)
             }
         }
